Today the kind of attendee (legacy site, global meeting, or global webinar) can only be inferred from the IsLegacy and IsWebinar flags. When both are true, legacy silently wins, and a caller has no way to target one service directly. Callers should be able to name the attendee type outright, with the current flag-based behaviour kept when they don't.

Right now `initialize` picks the attendee kind from a fixed chain of boolean checks. If IsLegacy parses as true, the request becomes a legacy POST to the sessions path keyed by SessionInfoSessionKey. Otherwise, if IsWebinar is true, it becomes a webinar POST to the webinars path keyed by WebinarKey. Everything else falls through to the global-meeting PUT. The chosen `type` also decides the body shape in `buildAttendeeBody`: legacy wraps the attendee object, and webinar adds sourceIp. The kind is therefore implicit. It depends on a precedence between two independent flags, and callers that already know which service they mean cannot say so. Callers fill both flags on every call, IsLegacy from the role manager and IsWebinar from their own state, so a webinar attendee on a legacy account can never reach the webinar path.

I want an explicit choice. `AttendeeField` gains a new `Type` key whose value is the name of an `AttendeeType` constant. To let callers refer to those names, `AttendeeType` becomes public. That widens visibility but breaks nothing. Resolution moves into one small static helper. If `Type` is present and non-blank, it is trimmed and passed to `AttendeeType.valueOf`. If it is absent, or is not a known name, the helper returns what the old chain returned: Legacy when IsLegacy is true, else GlobalWebinar when IsWebinar is true, else GlobalMeeting. The if-chain in `initialize` then compares `type` rather than re-reading the flags, so method, path, session key and body shape all follow one decision. I keep the existing if/else structure instead of switching to a `switch` so the branches stay as they are and only their conditions change.

An unknown value should not throw out of `initialize`, because nothing else in this class does; URI and JSON failures are logged through `Logger2.error` and carried past. An `IllegalArgumentException` from `valueOf` is handled the same way: it is logged, and the flags decide as before. Matching is case-sensitive, as `valueOf` is, so "globalwebinar" falls back to the flags. Blank strings are treated as absent. The MeetingId and MachineId headers are still sent for every type, so the existing comment stays true.

Existing callers never put `Type`, so their results must not move. With IsLegacy "true" and IsWebinar "true", both before and after, the method is POST, the path is /meeting/rest/sessions/<SessionInfoSessionKey>/attendees, and the body is {"attendee": {...}} with no sourceIp. If the same caller adds Type "GlobalWebinar", the method is POST, the path becomes /api/webinars/<WebinarKey>/attendees, and the body is the bare attendee object including sourceIp. With Type "GlobalMeeting" and IsLegacy "true", the request becomes a PUT to the sessions path with an unwrapped body.

Tests should cover several cases. Each of the three explicit types should be checked regardless of the flags. With no Type and both flags true, legacy precedence should hold. A blank Type and a misspelled Type should both fall back to the flags. For each case the test should check the method, the URI, and whether the body is wrapped and carries sourceIp.

@@ -13,9 +13,29 @@
 	private static final HttpRequest.HttpMethod MEETING_METHOD = HttpRequest.HttpMethod.PUT;
 	private static final HttpRequest.HttpMethod WEBINAR_METHOD = HttpRequest.HttpMethod.POST;
 
-	public enum AttendeeField {IsWebinar, ParticipantId, Name, Email, MachineId, IsLegacy, MeetingId, WebinarKey, SessionInfoSessionKey, SourceIp }
+	public enum AttendeeField {IsWebinar, ParticipantId, Name, Email, MachineId, IsLegacy, MeetingId, WebinarKey, SessionInfoSessionKey, SourceIp, Type }
 	
-	enum AttendeeType {Legacy, GlobalMeeting, GlobalWebinar}
+	public enum AttendeeType {Legacy, GlobalMeeting, GlobalWebinar}
+
+	/**
+	 *	Determine the attendee type. An explicit Type parameter (Legacy, GlobalMeeting or GlobalWebinar) takes
+	 *	precedence; otherwise the IsLegacy and IsWebinar flags decide, with IsLegacy winning over IsWebinar.
+	 */
+	private static AttendeeType resolveAttendeeType(Map<String, String> parameters) {
+		String explicitType = parameters.get(AttendeeField.Type.name());
+		if (explicitType != null && !explicitType.trim().isEmpty()) {
+			try {
+				return AttendeeType.valueOf(explicitType.trim());
+			} catch (IllegalArgumentException e) {
+				Logger2.error("Unknown attendee type " + explicitType + ", falling back to the IsLegacy/IsWebinar flags", e);
+			}
+		}
+		if (Boolean.parseBoolean(parameters.get(AttendeeField.IsLegacy.name())))
+			return AttendeeType.Legacy;
+		if (Boolean.parseBoolean(parameters.get(AttendeeField.IsWebinar.name())))
+			return AttendeeType.GlobalWebinar;
+		return AttendeeType.GlobalMeeting;
+	}
 	
 	/**
 	 * 	This class builds the resource for updating the Attendee Information (registration). This works with the legacy
@@ -50,21 +70,19 @@
 		/**
 		 *	Add the sessionKey to build the URI
 		 */
-		if (Boolean.parseBoolean(parameters.get(AttendeeField.IsLegacy.name()))) {
+		type = resolveAttendeeType(parameters);
+		if (type == AttendeeType.Legacy) {
 			this.method = LEGACY_METHOD;
 			uriPath = "/meeting/rest/sessions/%s/attendees";
-			type = AttendeeType.Legacy;
 			sessionId = parameters.get(AttendeeField.SessionInfoSessionKey.name());
 		
-		} else if(Boolean.parseBoolean(parameters.get(AttendeeField.IsWebinar.name()))) {
+		} else if(type == AttendeeType.GlobalWebinar) {
 			this.method = WEBINAR_METHOD;
 			uriPath = "/api/webinars/%s/attendees";
-			type = AttendeeType.GlobalWebinar;
 			sessionId = parameters.get(AttendeeField.WebinarKey.name());
 		} else {
 			this.method = MEETING_METHOD;
 			uriPath = "/meeting/rest/sessions/%s/attendees";
-			type = AttendeeType.GlobalMeeting;
 			sessionId = parameters.get(AttendeeField.SessionInfoSessionKey.name());
 		}
 
